Consumables can't be matched against a free-text search today. Each screen that filters consumables has to pull out the name, brand, description and ingredients and compare them itself, and those checks can easily disagree on case or on how several words are handled. The consumable should answer one question itself: does this search text match me?

Every word of the query should have to appear somewhere in the name, brand, description or ingredients. Case should not matter, and should not depend on the device's language. A blank query should match everything, so an empty search box shows the full list.

The class is an immutable value holder. It stores an id, a `ConsumableType`, a `MeasureType`, five strings (name, description, brand, ingredients, color) and an optional `iconId`. Beyond construction it only offers equality, a hash and a log dump. Nothing on it relates the stored text to what a user types. Any search over consumables has to open up the public fields and do its own string work. The consumable holds exactly the fields a search would look at, so the matching rule belongs here, next to the data.

I want one public method that takes the raw query and returns a boolean. I'll call it `matchesQuery`. It follows the constructor's habit and checks the argument with `Intrinsics.checkNotNullParameter(query, "query")`. A null query then fails the same way a null name fails at construction, rather than being quietly treated as blank.

The rule is this. The query is trimmed, and a blank result matches everything. Otherwise it is split on runs of whitespace. Every word must occur as a substring of at least one of `name`, `brand`, `description` or `ingredients`, all compared in lower case.

Requiring every word is what makes typing more words narrow the results. That is what people expect from a search box. Matching the whole query as one phrase would fail a query like "acme oats" when "acme" is the brand and "oats" sits in the ingredients. Matching any single word would make longer queries return more results.

`color` is left out on purpose. It is stored as a free string, most likely a colour code, and matching a word against it would produce accidental hits. `consumableType` and `measureType` are left out too. They are typed values with their own `toString`, and a type filter is better done by comparing the type directly than by matching text.

Lower-casing uses `Locale.ROOT`, so I add a `java.util.Locale` import. With the default locale, a device set to Turkish would turn "I" into a dotless ı, and "MILK" would stop matching "milk". Each word of the query is lower-cased once. Each field is lower-cased through a small private static helper, `containsLower`, which keeps the four-way condition readable.

I considered lower-casing the fields once in the constructor and keeping them in extra fields. That would add state the class does not need. It would also risk those fields being pulled into `equals` or `hashCode` by accident, and would slightly change what `toString` means as a dump of the data. Lower-casing on each call is cheap at the string lengths involved and keeps the class a plain record.

There are a few edge cases. A query of only spaces trims to empty and returns true. The trim means the split never yields an empty first token. `String.trim` strips every character up to the space character, which includes everything `\s` matches, so what is left starts with a non-whitespace character. Tabs or newlines between words count as separators, and repeated spaces do not create empty words. An empty name or brand simply never contains a non-empty word, so a word must then be found in another field.

Here is an example. Take a consumable with name "Oat Drink", brand "Acme", description "Morning" and ingredients "oats, water". Today there is no way to ask it anything, so a caller has to write its own comparison. With the new method, "acme oats" returns true: "acme" is found in the brand and "oats" in the ingredients. "ACME" also returns true because of the lower-casing, and "   " returns true because it is blank. "acme soy" returns false, because "soy" is in none of the four fields. "red" returns false even if the color string happens to contain it, since color is not searched.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are. So the repository that keys maps by `Consumable`, the mapper that builds instances and the state class holding one all compile and behave as before. I also update the header comment so the class description mentions that it can now be matched against a search query.

A test should pin down several things:
- The all-words rule, with words spread across different fields.
- Case insensitivity, including a run under a Turkish default locale.
- The blank-query result.
- The exclusion of color.
- That a null query throws rather than matching.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of a consumable item holding its id, type, measure, descriptive text, color and
- * an optional icon id, with value equality over every field and a readable dump for logs.
+ * an optional icon id, with value equality over every field and a readable dump for logs. A
+ * consumable can also be matched against a free-text search query over its descriptive text.
  */
 package app.consumable3;
 
 import app.measure.MeasureType;
 import app.swipe.SharedHelpers;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Consumable {
@@ -38,6 +40,28 @@
         this.ingredients = ingredients;
         this.color = color;
         this.iconId = iconId;
+    }
+
+    /**
+     * Returns whether every whitespace-separated word of query occurs, ignoring case, in at least
+     * one of name, brand, description or ingredients. A blank query matches every consumable.
+     * Color, type and measure are not searched. Case folding uses Locale.ROOT so the result does
+     * not depend on the device language.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            String needle = word.toLowerCase(Locale.ROOT);
+            if (!containsLower(this.name, needle) && !containsLower(this.brand, needle) && !containsLower(this.description, needle) && !containsLower(this.ingredients, needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +98,9 @@
     public final String toString() {
         return "Consumable(id=" + this.id + ", consumableType=" + this.consumableType + ", measureType=" + this.measureType + ", name=" + this.name + ", description=" + this.description + ", brand=" + this.brand + ", ingredients=" + this.ingredients + ", color=" + this.color + ", iconId=" + this.iconId + ")";
     }
+
+    // lowerNeedle must already be lower-cased with Locale.ROOT; only the haystack is folded here.
+    private static boolean containsLower(String haystack, String lowerNeedle) {
+        return haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
